The cache tests only check each rule once, under one fixed set of cache windows. Nothing checks that changing the windows reclassifies rows already saved. Nothing checks that an important app's "asyncLoad" strategy applies, or that apps outside the important list keep the strategy their age gives. On the plugin side, a different developer version is never looked up. A positive per-plugin max age is never shown to keep an entry, and nothing shows that one plugin's setting leaves its neighbours alone. More cases are wanted, so these rules of the container's own caches are pinned down.

The test class drives the two caches the container relies on, the app-info cache and the plugin cache, over real database storage. The first case sets the windows to 3600 and 600, saves three apps at ages of 60 s, 30 min and 2 h and reads back NONE, ASYNC_LOAD and SYNC_LOAD. It then lists "fresh" as an important app with "syncLoad" and checks that this overrides NONE. The second case caches one plugin for app1 and checks two things: app2 cannot see it, and setting plugin_mst_plugin1 to "0" makes it count as expired.

Those windows tell me how the two numbers passed to updateCacheLimits are read. A 2 h row under 3600 is SYNC_LOAD and a 30 min row is ASYNC_LOAD, so the first number is the outer limit, in seconds. A 60 s row is NONE, so the second number, 600, is the fresh window. The gap is that the windows are only ever set once, before any row is written. The strategy is probably computed at read time from lastRequestTimeStamp, so narrowing a window should move an existing row into a different band. No case says so.

For that I want one row at an age that falls in a different band under each of three settings. A row aged five minutes works. Under 3600 and 600, 300 s is inside the fresh window, so the result is NONE. Under 3600 and 60 it is past the fresh window but well inside the outer limit, so ASYNC_LOAD. Under 120 and 60 it is past both, so SYNC_LOAD. None of these ages sits on a boundary, so I don't depend on whether a comparison is strict. The same row read three times after only the limits change is exactly the reclassification I want pinned.

That case leaves the limits changed. The limits live in static state on AppInfoCenter, and under Robolectric static fields of non-framework classes probably survive from one test method to the next. Restoring them at the end of the case would not run if an assertion failed first. So the setup method should set 3600 and 600 itself, after the proxies are registered. Every case then starts from the same windows, whatever order JUnit picks. The first case already sets the same values and keeps that call. It is harmless and still documents the windows it relies on.

The important-app list is static too, and the first case leaves "fresh" in it. I don't know whether updateAcceleratorConfig with an empty list clears earlier entries, so I won't reset it in setup on a guess. Each new case uses its own app ids and plugin ids instead, so nothing it asserts can be bent by an earlier case's config or cached rows.

The important-app rules are thin today. Only "syncLoad" is exercised, and only on a young app, and nothing shows that an app missing from the list is left alone. I want a case with two listed apps and one unlisted app. An old app listed with "asyncLoad" should come back ASYNC_LOAD, even though 2 h past the 3600 s limit would otherwise mean SYNC_LOAD. A young app listed with "syncLoad" should come back SYNC_LOAD. An unlisted old app should stay SYNC_LOAD. The strategy string "asyncLoad" is my inference from the existing "syncLoad" and the enum names, so the reasoning rests on that pairing. I also sharpen the first case with one line: once "fresh" is listed, "stale" still reads ASYNC_LOAD, because only listed apps take a configured strategy.

Passing two items to updateAcceleratorConfig needs a list of more than one element, so Arrays joins the imports. Building a ConfigItem takes three statements, two of them field assignments. Repeating that three times across cases is noise, so a small static helper that takes an app id and a strategy returns the item. The existing case uses it as well, with the same values it sets by hand today. In the same spirit, a helper builds a PluginModel from a plugin id and a developer version. It keeps the version of "2" that the existing case uses, and the existing case switches to it with identical values.

On the plugin side the lookup takes a developer version, yet every lookup today passes the same "2.0.1" that was cached. I add a lookup for plugin1 under app1 with "2.0.2" and expect null, since a different developer version should be a different entry. I place it after the app2 check and before the config change. Suppose a mismatched lookup were to evict the entry. Every assertion after it still expects null, so the placement keeps the case correct either way and only adds a check.

The max-age config is only ever shown at "0", so nothing proves a positive value keeps an entry. Nothing proves the key is read per plugin either, rather than as one switch for every plugin. The new plugin case caches two plugins, plugin2 and plugin3, for app3 with developer version "1.0.0". It sets plugin_mst_plugin2 to "86400" and plugin_mst_plugin3 to "0". Then plugin2 should still be served, and plugin3 should be null. Reading plugin2 again after plugin3's lookup shows that expiring one plugin leaves its neighbour under the same app in place. The entries are cached a moment before the lookup. So "86400" keeps plugin2 fresh whether the config is read as seconds or as milliseconds, and the assertion does not hinge on the unit.

The commonConfig map is an instance field. JUnit makes a fresh instance per test method, so each case starts with empty config and the new case needs no clearing. The existing case's clear() is still needed there, because it tests behaviour after clearing within one method.

I considered expanding the first case instead of adding new ones, by appending the limit changes to it. But it already mixes fresh, stale, old and missing rows with an important-app override. Changing limits afterwards would make every later read depend on all that prior state. Separate cases with their own ids keep each rule readable on its own, and a failure then points at one rule.

I also considered checking getAppModel on rows that have passed the outer limit. The only existing call is on a fresh row with a matching version. Whether an expired row still yields a model is not something I can read off these lines, so I leave that out rather than assert a guess.

The header comment at the top of the file describes what the class covers. It should now say that strategies are also read back after the windows or the important list change. It should also say that plugin lookups go by developer version under a per-plugin max age. Nothing outside the tests changes, and no existing assertion is dropped or weakened. The refactors only route the same values through helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-info and plugin caches against real database storage under Robolectric, with host
  * services swapped in through RVProxy before each test. Apps are saved with a chosen age and their
- * load strategy read back; plugins are cached per calling app and looked up under config the test
- * edits directly.
+ * load strategy read back, also after the cache windows or the important-app list change; plugins
+ * are cached per calling app and looked up by developer version under per-plugin max-age config the
+ * test edits directly.
  */
 package com.alibaba.triver.center;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +78,9 @@
                 return null;
             }
         });
+        // The cache windows are static and one case changes them, so every case starts from the
+        // same 3600 and 600 whatever order the cases run in.
+        AppInfoCenter.updateCacheLimits(3600, 600);
     }
 
     private static void cache(String appId, long ageMillis) {
@@ -90,6 +95,21 @@
         com.alibaba.triver.center.storage.AppInfoCenter.getInstance().saveAppInfo(dao);
     }
 
+    private static AcceleratorConfig.ConfigItem important(String appId, String strategy) {
+        AcceleratorConfig.ConfigItem item = new AcceleratorConfig.ConfigItem();
+        item.appId = appId;
+        item.strategy = strategy;
+        return item;
+    }
+
+    private static PluginModel plugin(String pluginId, String developerVersion) {
+        PluginModel plugin = new PluginModel();
+        plugin.setAppId(pluginId);
+        plugin.setVersion("2");
+        plugin.setDeveloperVersion(developerVersion);
+        return plugin;
+    }
+
     @Test
     public void loadStrategyFollowsTheCacheWindowsAndImportantApps() {
         AppInfoCenter.updateCacheLimits(3600, 600);
@@ -109,25 +129,53 @@
         assertEquals("fresh", AppInfoCenter.getAppModel("fresh", "1.0", "launch").getAppId());
 
         // An expired important app loads by its own strategy, whatever its age.
-        AcceleratorConfig.ConfigItem important = new AcceleratorConfig.ConfigItem();
-        important.appId = "fresh";
-        important.strategy = "syncLoad";
-        AppInfoCenter.updateAcceleratorConfig(Collections.singletonList(important));
+        AppInfoCenter.updateAcceleratorConfig(Collections.singletonList(important("fresh", "syncLoad")));
         // fresh is still young, yet its configured syncLoad wins over NONE.
         assertEquals(AppInfoStrategy.SYNC_LOAD, AppInfoCenter.getAppStrategy("fresh", "1.0"));
+        // stale is not in the list, so its age still decides.
+        assertEquals(AppInfoStrategy.ASYNC_LOAD, AppInfoCenter.getAppStrategy("stale", "1.0"));
+    }
+
+    @Test
+    public void changedCacheLimitsReclassifyRowsAlreadyCached() {
+        cache("window", 5 * 60_000L);
+        // Five minutes is inside the 600 s fresh window.
+        assertEquals(AppInfoStrategy.NONE, AppInfoCenter.getAppStrategy("window", "1.0"));
+
+        // With a 60 s fresh window the same row is older than it but younger than 3600 s.
+        AppInfoCenter.updateCacheLimits(3600, 60);
+        assertEquals(AppInfoStrategy.ASYNC_LOAD, AppInfoCenter.getAppStrategy("window", "1.0"));
+
+        // With 120 s as the outer limit the same five minutes is past both windows.
+        AppInfoCenter.updateCacheLimits(120, 60);
+        assertEquals(AppInfoStrategy.SYNC_LOAD, AppInfoCenter.getAppStrategy("window", "1.0"));
+    }
+
+    @Test
+    public void importantAppsTakeTheirConfiguredStrategyAndOthersKeepTheirAge() {
+        cache("vipOld", 2 * 3600_000L);
+        cache("vipFresh", 60_000L);
+        cache("plainOld", 2 * 3600_000L);
+
+        AppInfoCenter.updateAcceleratorConfig(Arrays.asList(
+                important("vipOld", "asyncLoad"),
+                important("vipFresh", "syncLoad")));
+        // vipOld is past the 3600 s limit, yet its configured asyncLoad wins over SYNC_LOAD.
+        assertEquals(AppInfoStrategy.ASYNC_LOAD, AppInfoCenter.getAppStrategy("vipOld", "1.0"));
+        assertEquals(AppInfoStrategy.SYNC_LOAD, AppInfoCenter.getAppStrategy("vipFresh", "1.0"));
+        // plainOld is not in the list, so its age alone forces SYNC_LOAD.
+        assertEquals(AppInfoStrategy.SYNC_LOAD, AppInfoCenter.getAppStrategy("plainOld", "1.0"));
     }
 
     @Test
     public void cachedPluginIsServedToSubscribedCallersUntilItExpires() {
-        PluginModel plugin = new PluginModel();
-        plugin.setAppId("plugin1");
-        plugin.setVersion("2");
-        plugin.setDeveloperVersion("2.0.1");
-        PluginInfoCenter.cachePluginModel("app1", plugin);
+        PluginInfoCenter.cachePluginModel("app1", plugin("plugin1", "2.0.1"));
 
         // The plugin is found only under app1, the app it was cached for; app2 gets null.
         assertEquals("plugin1", PluginInfoCenter.getCachedPluginModel("app1", "plugin1", "2.0.1").getAppId());
         assertEquals(null, PluginInfoCenter.getCachedPluginModel("app2", "plugin1", "2.0.1"));
+        // A different developer version is a different entry, even under app1.
+        assertEquals(null, PluginInfoCenter.getCachedPluginModel("app1", "plugin1", "2.0.2"));
 
         commonConfig.put("plugin_mst_plugin1", "0");
         // plugin_mst_plugin1 set to 0 makes the cached entry count as expired.
@@ -136,4 +184,18 @@
         // Clearing the config does not bring the entry back once a lookup treated it as expired.
         assertEquals(null, PluginInfoCenter.getCachedPluginModel("app1", "plugin1", "2.0.1"));
     }
+
+    @Test
+    public void pluginMaxAgeIsReadPerPluginAndAPositiveValueKeepsTheEntry() {
+        PluginInfoCenter.cachePluginModel("app3", plugin("plugin2", "1.0.0"));
+        PluginInfoCenter.cachePluginModel("app3", plugin("plugin3", "1.0.0"));
+
+        // A generous max age keeps plugin2 served; plugin3's 0 expires plugin3 alone.
+        commonConfig.put("plugin_mst_plugin2", "86400");
+        commonConfig.put("plugin_mst_plugin3", "0");
+        assertEquals("plugin2", PluginInfoCenter.getCachedPluginModel("app3", "plugin2", "1.0.0").getAppId());
+        assertEquals(null, PluginInfoCenter.getCachedPluginModel("app3", "plugin3", "1.0.0"));
+        // Expiring plugin3 leaves plugin2 under the same app in place.
+        assertEquals("plugin2", PluginInfoCenter.getCachedPluginModel("app3", "plugin2", "1.0.0").getAppId());
+    }
 }
